The terms screen scales its panel by the layout scale times an opening animation, but clicks and hover are mapped back using the layout scale alone. While the panel is still popping in, a click can land on a button that is drawn somewhere else, or on one that is barely visible yet. A zero or broken scale, such as on a zero-sized window, makes the mapping divide by zero. Pointer handling should always match what is actually on screen. When the panel has no usable size, clicks and hover should do nothing rather than hit a button.

Right now `method_25394` builds the drawing matrix from `lsmEff = uiScale * Ui.openPop(lsmOpenedAt)`. `toGuiX` and `toGuiY` undo the scaling with `uiScale` only. Both the hover coordinates passed to `super.method_25394` and the click rebuilt in `method_25402` go through those two helpers. So whenever `openPop` is not 1, the inverse mapping uses a different scale from the one the panel is drawn at. `openPop` is probably an opening animation that grows towards 1 over a short time after `lsmOpenedAt`. The mismatch therefore lasts exactly while the player is likely to click for the first time.

An example shows the size of the error. Take a width of 800, `uiScale` of 2, and a moment where `openPop` returns 0.5, so the panel is drawn at scale 1. A pointer at x = 600 then sits over panel coordinate 600, because (600 − 400) / 1 + 400 = 600. The current mapping gives (600 − 400) / 2 + 400 = 500, which is 100 px away from what the player sees. Buttons are 131 px wide, so that is easily enough to miss one or press the wrong one. When `openPop` is near 0, the panel is practically invisible, yet clicks are still mapped at scale 2 and can press "I Agree" or "I Don't Agree". Either choice is saved straight to `MarketConfig`, so a misplaced click here has lasting effects.

The second weakness is the division itself. `uiScale` is the smaller of `field_22789 * f / pw` and `field_22790 * f / ph`. On a zero-sized window that is 0, and a zero or negative `guiFrac` gives 0 or a negative value. Dividing by 0 turns the mapped coordinate into NaN or an infinity. `Math.round(NaN)` is 0, so hover then behaves as if the pointer sat at the top-left corner. A negative scale mirrors the panel, and the mapping, dividing by that same negative value, mirrors the pointer to match.

My fix has one source for the current scale, a `currentScale()` helper returning `uiScale * Ui.openPop(lsmOpenedAt)`. It also has one test for whether that scale can be inverted. `usableScale(s)` accepts only values greater than 0 that are not infinite, and `s > 0` is false for NaN, so NaN is rejected too. `toGuiX` and `toGuiY` take the scale as a parameter instead of reading `uiScale`. That lets the render pass compute the scale once per frame and use the same value for the matrix and the hover mapping. A click reads the scale once at click time. It may differ from the last frame by a sliver of animation, which is harmless.

I considered calling `openPop` inside `toGuiX` itself, but then render would call it three times with slightly different timestamps. The matrix and the hover mapping could then disagree by a hair. Passing the scale in keeps them identical within a frame. I also considered forcing `uiScale` back to 1.0 in `method_25426` when it comes out degenerate. That would draw a full-size panel on a window with no size, or hide a bad fraction, and the animation scale would still need the same guard at use time. A single check where the scale is used covers both sources.

When the scale is not usable, `method_25394` still draws `ThemeBg` over the unscaled screen and then returns before pushing the matrix. So no unbalanced push is possible, and the panel, text and buttons are not drawn at a size that means nothing. `method_25402` returns false without forwarding the click, so no button can fire while the panel has no real size. Hover needs no separate fallback, because the early return means `super.method_25394` is never called with meaningless coordinates.

A very small but positive scale, which is likely in the first frames of the animation, divides into very large values. `Math.round` on a double returns a long, and narrowing a long above the int range to int wraps the bits. A huge positive coordinate could then become a small or negative one and land on a button. A small `hoverCoord` helper clamps the double to the int range before rounding, so the cast can no longer wrap. Clicks keep doubles throughout because `class_11909` takes doubles, so they need no clamp.

Other comments have to follow. The `lsmOpenedAt` comment says `openPop`'s value multiplies `uiScale` while rendering, and now it does so for pointer mapping too. The `toGuiX` example used `uiScale 2` and now speaks of the scale passed in. The comment on `method_25402` is updated to say the mapping uses the drawn scale. The wheel handler is left alone. It never maps coordinates, and scrolling a body that is not visible is harmless.

Callers are unaffected. The client only constructs the screen and opens it, and the tests click the "I Agree" label, probably after the screen has rendered. With the mapping now following the drawn scale, a click placed on the visible label hits the button even mid-animation. Once `openPop` reaches 1, `currentScale()` equals `uiScale` and behaviour is exactly as before. Width 800, scale 2, x = 600 still maps to 500.

A test should check four things. A click during the animation at a known drawn scale maps onto the button at its drawn position. A click when the current scale is 0 or NaN returns false and changes no config. A render with an unusable scale draws the background without leaving a pushed matrix. `hoverCoord` of 1e20 gives `Integer.MAX_VALUE`, not a wrapped value.

@@ -47,7 +47,7 @@
     private double uiScale = 1.0;
     /**
      * Set when the screen object is built and passed to Ui.openPop, whose value multiplies uiScale
-     * while rendering.
+     * both while rendering and when mapping the pointer, so clicks follow the opening animation.
      */
     private final long lsmOpenedAt = System.currentTimeMillis();
     /**
@@ -222,21 +222,46 @@
         super.method_25420(ctx, mx, my, d);
     }
 
-    // Map screen coordinates into the scaled panel's coordinate space.
-    private double toGuiX(double x) {
-        // Inverts the scaling about the centre, e.g. width 800, uiScale 2, x = 600 gives (600 -
+    /**
+     * Scale the panel is drawn at right now: the layout scale times the opening animation. Pointer
+     * mapping uses the same value as rendering so clicks and hover land on what is on screen.
+     */
+    private double currentScale() {
+        return uiScale * com.pridador.gui.Ui.openPop(lsmOpenedAt);
+    }
+
+    /**
+     * A zero, negative or non-finite scale cannot be inverted, e.g. at the very start of the
+     * opening animation or on a zero-sized window; the panel then has no real size on screen.
+     */
+    private static boolean usableScale(double s) {
+        return s > 0 && !Double.isInfinite(s);
+    }
+
+    // Rounds a mapped coordinate for hover checks, clamped first so a huge value from a tiny scale
+    // cannot wrap round when narrowed to int.
+    private static int hoverCoord(double v) {
+        return (int) Math.round(Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v)));
+    }
+
+    // Map screen coordinates into the panel's coordinate space at scale s; s must be usable.
+    private double toGuiX(double x, double s) {
+        // Inverts the scaling about the centre, e.g. width 800, scale 2, x = 600 gives (600 -
         // 400) / 2 + 400 = 500.
-        return (x - field_22789 / 2.0) / uiScale + field_22789 / 2.0;
-    }
-    private double toGuiY(double y) {
-        return (y - field_22790 / 2.0) / uiScale + field_22790 / 2.0;
+        return (x - field_22789 / 2.0) / s + field_22789 / 2.0;
+    }
+    private double toGuiY(double y, double s) {
+        return (y - field_22790 / 2.0) / s + field_22790 / 2.0;
     }
 
     @Override
     public boolean method_25402(class_11909 c, boolean d) {
-        // Rebuilds the click with mapped coordinates and keeps its third component, so buttons
-        // laid out in unscaled space are hit where they appear.
-        return super.method_25402(new class_11909(toGuiX(c.comp_4798()), toGuiY(c.comp_4799()), c.comp_4800()), d);
+        double s = currentScale();
+        // A click while the panel has no usable scale cannot land on a button, so it is ignored.
+        if (!usableScale(s)) return false;
+        // Rebuilds the click with coordinates mapped at the scale the panel is drawn at and keeps
+        // its third component, so buttons laid out in unscaled space are hit where they appear.
+        return super.method_25402(new class_11909(toGuiX(c.comp_4798(), s), toGuiY(c.comp_4799(), s), c.comp_4800()), d);
     }
 
     @Override
@@ -255,13 +280,16 @@
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Drawn before the matrix push, so the theme background fills the unscaled screen.
         ThemeBg.draw(ctx, field_22789, field_22790);
+        // The scale the panel is drawn at this frame; the hover mapping below uses the same value.
+        double lsmEff = currentScale();
+        // With no usable scale the panel has no size on screen, so only the background is drawn.
+        if (!usableScale(lsmEff)) return;
         // Maps the mouse into panel space so hover checks in super match the scaled buttons.
-        final int gmx = (int) Math.round(toGuiX(mouseX));
-        final int gmy = (int) Math.round(toGuiY(mouseY));
+        final int gmx = hoverCoord(toGuiX(mouseX, lsmEff));
+        final int gmy = hoverCoord(toGuiY(mouseY, lsmEff));
 
         Matrix3x2fStack m = ctx.method_51448();
         float cxp = field_22789 / 2.0f, cyp = field_22790 / 2.0f;
-        double lsmEff = uiScale * com.pridador.gui.Ui.openPop(lsmOpenedAt);
         // Translate, scale, translate back scales about the screen centre, not the top-left
         // corner.
         m.pushMatrix();
